The beacon tests check the extra slot only at the moment a core is shift-clicked in. Several things players depend on are unchecked. Does the item stay in the beacon after the menu is closed and opened again? Can it be shift-clicked back out? Do diamond, emerald and netherite pyramids unlock the slot as gold does? Does an ordinary payment item still go to the vanilla payment slot? When the slot is locked, does the refused core stay with the player instead of disappearing?

These cases need tests so that regressions in the slot's storage or shift-click routing are caught.

Every existing test that checks where an inserted item lands does the same thing. It builds a pyramid with buildBeacon, calls insert, which holds a stack, opens the beacon and quick-moves menu slot 29 (hotbar slot 0), and then reads menu slot 1 straight away. That proves the shift-click routes a ritual item into the slot on a level-four beacon and leaves a level-three beacon's slot empty. It says nothing about what happens to the item afterwards, or about what happens to items the slot should not take.

The first gap is storage. The menu in hand right after insert is the one that received the item. If the beacon's block entity never stored it, the test would still pass as long as the menu's own copy held it. brokenBeaconDropsTheExtraItem suggests the item does live in the block, because it closes the menu and then expects the core among dropped item entities when the beacon is mined. That is an indirect check, though, and it goes through the break path. I want a direct one. The test inserts the core, closes the menu with method_7346, opens the beacon again through open(), and asserts that slot 1 of the fresh menu still holds the core.

The second gap is the way back out. A player who puts a core in by mistake needs to be able to take it out. The test quick-moves menu slot 1 with method_7601(player, 1). It then asserts that slot 1 is empty and that the core is now somewhere in the player's part of the menu. Finally it closes and reopens the beacon and checks that the new menu's slot 1 is also empty, so the removal reached the block and not just the open menu. No ticks pass between insert and the quick-move, so the core has no chance to start its ritual before it is taken out.

To check that an item is "somewhere with the player", I need to know which menu slots belong to the player. The insert comment pins this down: hotbar slot 0 is menu slot 29. With the vanilla layout of a payment slot followed by 27 inventory slots and 9 hotbar slots, an extra slot at index 1 shifts the inventory to 2 through 28 and the hotbar to 29 through 37. That matches 29 exactly. So the player's slots are index 2 up to the end of the slot list.

I add a small private helper that walks menu.field_7761 from index 2 to its size and sums method_7947 over stacks that match the given item with method_31574. It takes a class_1792, since method_31574 is already called with the mod's items in this file and those are probably plain items. Counting rather than just testing for presence makes the assertion sharper: the tests expect exactly 1, so a duplicated core would fail as well as a lost one.

The same helper fixes a weakness in extraSlotStaysLockedBelowLevelFour. Today that test only asserts that slot 1 stays empty. If the quick-move swallowed the core, or the locked slot voided it, the test would still pass. I add an assertion that the player's slots hold exactly one core afterwards. I deliberately do not check held(). When the shift-click cannot go into the beacon, the menu may well move the stack from the hotbar into the main inventory, so the hand being empty or not is not the point. The point is that the item is not lost.

For the pyramid bases, goldPyramidReachesLevelFourForTheExtraSlot is the only test of a base other than iron. The buildBeacon overload already looks the base block up by name in the block registry, so more bases cost almost nothing. I can't put several bases in one test. Each call builds at the same spot and places the beacon on the same position, and setting a beacon where a beacon already stands would keep the old block entity and whatever its slot holds. So each base gets its own test, and they share a private assertion helper that builds a four-level pyramid of that base, inserts a core and checks slot 1.

I put the base name into the failure message, so a failing netherite case reads "netherite_block pyramid opens the extra slot". The gold test keeps its name and its check and now goes through the helper. It gains a message but loses nothing.

The payment slot is the last gap. Adding an extra slot in front of the player inventory means the quick-move routing had to be rewritten somewhere. A routing mistake could send an iron ingot into the extra slot, or nowhere, instead of slot 0. Vanilla items come from class_1802, and field_8620 is the iron ingot. Iron ingots are among the beacon's payment items, so inserting one on a level-four beacon should put it in slot 0 and leave slot 1 empty. When restore closes the menu, the vanilla beacon menu probably hands the payment item back to the player, so nothing is left on the ground for the next test beyond what removeEntitiesAround already clears.

Here are two concrete cases. Take a core inserted on a level-three iron pyramid. Today the only check is that slot 1 is empty. With the new assertion, countInPlayerSlots over slots 2 onward must come to 1: the single core from new class_1799(ModItems.QUANDRIX_CORE). A routing bug that voids refused items would give 0 and fail. Now take a core inserted on a level-four pyramid and then quick-moved from slot 1. Slot 1 must be empty and the count must be 1, where before the test nothing was asserted at all.

What else has to change is small. The class header says assertions read menu slot 1, which stops being the whole truth once tests read slot 0 and the player's slots, so I reword that sentence. The new helper needs class_1792, and the payment test needs class_1802, both imported in numeric order with the other net.minecraft classes. buildBeacon, insert, open and restore stay exactly as they are, and every new test leaves beacon set, so restore removes the block as usual.

There are edge cases I am consciously not testing. I don't know the extra slot's stack limit, so I insert single items only and make no claim about stacks of two. The reopen test doesn't tick, because ticking could let a quandrix core's effects kick in. It checks only that the item is kept, not what it does; quandrixCoreRaisesTheCoreLevelAndRecoloursTheBeam already covers that. Whether the mod's quick-move from slot 1 targets the inventory or the hotbar first doesn't matter, because the count covers both ranges.

@@ -2,8 +2,9 @@
  * Tests a beacon's extra menu slot and the rituals that an item placed in it starts. Each test
  * builds a pyramid with a beacon on top through buildBeacon, which also stores the beacon position
  * in the shared `beacon` field. insert then holds a stack, opens the beacon by using it and
- * quick-moves hotbar slot 0 into the menu. Assertions read menu slot 1, the held stack, the mod's
- * managers, chat messages and nearby entities. Tests that take the beacon down themselves set
+ * quick-moves hotbar slot 0 into the menu. Assertions read menu slots 0 and 1, the player's slots
+ * in the menu, the held stack, the mod's managers, chat messages and nearby entities. Tests that
+ * take the beacon down themselves set
  * `beacon` to null so that restore skips it.
  */
 package com.welratec.merchants_spark.beacon;
@@ -24,7 +25,9 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1703;
 import net.minecraft.class_1704;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -124,6 +127,22 @@
 		return menu;
 	}
 
+	/**
+	 * Counts the given item across the player's inventory and hotbar slots in the menu (menu slots
+	 * 2 onward; slot 0 is the payment slot and slot 1 the extra slot), so a test can tell that an
+	 * item moved out of the beacon rather than vanished.
+	 */
+	private int countInPlayerSlots(class_1704 menu, class_1792 item) {
+		int count = 0;
+		for (int i = 2; i < menu.field_7761.size(); i++) {
+			class_1799 stack = menu.method_7611(i).method_7677();
+			if (stack.method_31574(item)) {
+				count += stack.method_7947();
+			}
+		}
+		return count;
+	}
+
 	private int beamColor() {
 		class_2580 be = (class_2580) world().method_8321(beacon);
 		// Reads the colour of the first beam segment; get(0) throws if the beacon has no segments
@@ -142,9 +161,29 @@
 
 	@Test
 	void goldPyramidReachesLevelFourForTheExtraSlot() {
-		buildBeacon(4, "gold_block");
-		class_1704 menu = insert(new class_1799(ModItems.QUANDRIX_CORE));
-		assertTrue(menu.method_7611(1).method_7677().method_31574(ModItems.QUANDRIX_CORE));
+		assertExtraSlotTakesCoreOn("gold_block");
+	}
+
+	@Test
+	void diamondPyramidReachesLevelFourForTheExtraSlot() {
+		assertExtraSlotTakesCoreOn("diamond_block");
+	}
+
+	@Test
+	void emeraldPyramidReachesLevelFourForTheExtraSlot() {
+		assertExtraSlotTakesCoreOn("emerald_block");
+	}
+
+	@Test
+	void netheritePyramidReachesLevelFourForTheExtraSlot() {
+		assertExtraSlotTakesCoreOn("netherite_block");
+	}
+
+	/** Builds a four-level pyramid of the given base and checks that the core lands in the extra slot. */
+	private void assertExtraSlotTakesCoreOn(String baseBlock) {
+		buildBeacon(4, baseBlock);
+		class_1704 menu = insert(new class_1799(ModItems.QUANDRIX_CORE));
+		assertTrue(menu.method_7611(1).method_7677().method_31574(ModItems.QUANDRIX_CORE), baseBlock + " pyramid opens the extra slot");
 	}
 
 	@Test
@@ -153,6 +192,8 @@
 		buildBeacon(3);
 		class_1704 menu = insert(new class_1799(ModItems.QUANDRIX_CORE));
 		assertTrue(menu.method_7611(1).method_7677().method_7960(), "locked slot stays empty");
+		// The refused core must stay with the player rather than vanish.
+		assertEquals(1, countInPlayerSlots(menu, ModItems.QUANDRIX_CORE), "refused core stays with the player");
 	}
 
 	@Test
@@ -165,6 +206,36 @@
 		assertTrue(around(class_1542.class, X + BX, 0, 8).stream().anyMatch(e -> e.method_6983().method_31574(ModItems.QUANDRIX_CORE)),
 				"core dropped with the beacon");
 		beacon = null;
+	}
+
+	@Test
+	void extraItemStaysInTheBeaconAfterTheMenuIsReopened() {
+		buildBeacon(4);
+		insert(new class_1799(ModItems.QUANDRIX_CORE));
+		player.method_7346();
+		// A fresh menu reads the beacon itself, so the core must have been stored in the block.
+		class_1704 menu = open();
+		assertTrue(menu.method_7611(1).method_7677().method_31574(ModItems.QUANDRIX_CORE), "core kept by the beacon");
+	}
+
+	@Test
+	void shiftClickTakesTheExtraItemBackOut() {
+		buildBeacon(4);
+		class_1704 menu = insert(new class_1799(ModItems.QUANDRIX_CORE));
+		menu.method_7601(player, 1);
+		assertTrue(menu.method_7611(1).method_7677().method_7960(), "extra slot emptied");
+		assertEquals(1, countInPlayerSlots(menu, ModItems.QUANDRIX_CORE), "core back with the player");
+		player.method_7346();
+		// Reopening shows that the beacon itself let go of the core, not just the open menu.
+		assertTrue(open().method_7611(1).method_7677().method_7960(), "beacon no longer holds the core");
+	}
+
+	@Test
+	void paymentItemGoesToThePaymentSlotNotTheExtraSlot() {
+		buildBeacon(4);
+		class_1704 menu = insert(new class_1799(class_1802.field_8620));
+		assertTrue(menu.method_7611(0).method_7677().method_31574(class_1802.field_8620), "iron ingot in the payment slot");
+		assertTrue(menu.method_7611(1).method_7677().method_7960(), "extra slot left empty");
 	}
 
 	@Test
